Order book click analytics can describe clicks that make no sense. When the chosen decimal is written differently from the option in the list, such as 0.10 against 0.1, the aggregation event reports position 0, although positions start at 1. A decimal that is not on the list also reports 0. A click on a depth level is reported even when the page has no URL. We want the event to carry the position of the option with the same value, and no event at all when no option matches or the page is unknown. Other events stay as they are.

The panel turns order book callbacks into click events, and each event is only useful if it says which page the click happened on and which element was clicked. Two of the handlers can send an event where one of those two facts is missing. The symptoms differ, but the defect is the same: an incomplete click is sent as though it were a complete one.

The first case is the decimal selection. The handler walks the decimal options and compares each key with the incoming symbol through StringsKt.equals, which is plain text equality. The position variable starts at 0 and is set to nextIndex on a match, so real positions begin at 1. After the loop the value goes straight into String.valueOf and out as the element id, whether or not anything matched.

Take options with the keys 0.1, 0.01 and 0.001 and a symbol of 0.10. None of the three keys is the same text as 0.10, so the position stays 0 and the event says the user clicked element "0". The option the user means is the first one. With the new lines the symbol parses to a BigDecimal, the first key compares equal to it, and the event carries "1".

Whether the order book widget really passes a differently written decimal still has to be checked in its code. These are decimals, though, and a trailing zero or scientific notation is an easy difference to pick up when a number is formatted in two places. Comparing them by text alone is fragile in any case, and the result of a miss is a position that no option has.

I compare values with compareTo and not with BigDecimal.equals. The latter takes the scale into account, so 0.1 and 0.10 would still count as different and the problem would survive in another form. With compareTo, 1E-8 and 0.00000001 also come out equal, and so do 1e-8 and 1E-8, which the case-sensitive text comparison keeps apart.

The exact text match has to keep its priority. If a list holds both 0.1 and 0.10 and the symbol is 0.1, the present code gives 1. A comparison by value alone, with later matches overwriting earlier ones, would give 2 and change a result that is right today. So I track two positions, one for the exact spelling and one for an equal value, and fall back to the second only when the first is still 0.

Within each kind the later match still wins, as it does now. For the keys 0.1, 0.01 and 0.1 with the symbol 0.1, the result is 3 before and after. One could argue for the first match, but nothing in the task asks for that, and it would shift positions that are already being reported.

Then there is the symbol that matches nothing, neither by text nor by value. With the keys 0.1 and 0.01 and the symbol 5, the present lines report "0". I considered keeping that as a marker for an unknown option, but to anyone counting clicks per position it looks like one more option. A click event should name something that can be clicked, so the handler sends nothing in that case. Anyone who reads "0" on the receiving side will notice that it stops, which is the intended difference.

Those two decisions belong together. If I only suppressed the zero and left the text comparison alone, a selection of 0.10 would vanish from the data, although the option is there. Matching by value first means that what gets dropped is only what really has no position.

Parsing needs care, because a key is just a string and new BigDecimal throws NumberFormatException on text that is not a number. An analytics detail must not turn a tap into a crash where today there is none. The parsing helper therefore returns null for such text and for a missing key, and a null on either side simply means there is no match by value. A key that is not numeric can still match by its exact text, as it does now.

The second case is the depth click. That handler reads getPageUrl and passes the result straight to addProperty with the key "$url", while the decimal handler checks the same value for null before it does any work. So the page URL can be absent, and a depth click in that state sends an "orderbook_level" event with a null page. With a URL present the new lines send the same module, element id and URL as before; with a null URL they send nothing.

I could repeat the null check inside the depth handler and stop there. The trouble is that each handler builds its own event by hand and has to remember the rule alone, which is how the depth handler comes to differ. I prefer one private method that builds and sends the click and refuses to do so without a page. The three mode branches go through it too, with their ids "default", "sell" and "buy" unchanged. The switch itself stays where it is, so an unexpected mode still ends in NoWhenBranchMatchedException.

For callers very little moves. FutureTradeOrderBookComponent and OffShelvesPanel both override onDepthItemClick and call the super method, and that call still returns normally when no event goes out, so whatever they do around it is not affected. No public or protected signature changes, and the helpers are private. The class description at the top says that only the symbol and mode handlers stop on a null URL, which stops being true, so it has to be reworded along with the comments on the loop.

A test should pin down the element id for an exact match, for 0.10 against an option 0.1, and for a list that holds both spellings, where the exact one must win. It should check that a symbol with no matching option sends nothing, and that a non-numeric key neither throws nor matches by value. For depth clicks it should cover a host with a URL, which gives one event with that URL, and a host without one, which gives none. One check per mode is enough to show that the three ids are still right.

@@ -2,9 +2,9 @@
  * Base order book panel that registers itself as both listener and decimal adapter of the layout
  * its subclass supplies. It turns order book events into analytics click events and refresh
  * requests. The symbol, mode and depth handlers first cast the host fragment to
- * FuturesTradeFragment and do nothing when the cast fails; the symbol and mode handlers also stop
- * when the page URL is null. A refresh goes to the host fragment when it implements
- * OnRefreshListener.
+ * FuturesTradeFragment and do nothing when the cast fails. A click event goes out only with the URL
+ * of its page, and a decimal selection only when the decimal is one of the options. A refresh goes
+ * to the host fragment when it implements OnRefreshListener.
  */
 package finance.trade.panels;
 
@@ -25,6 +25,8 @@
 import com.landaza.finance.widgets.orderbook.BaseOrderBookLayout;
 import com.landaza.finance.widgets.orderbook.OrderBookMode;
 import com.landaza.finance.widgets.orderbook.bean.DepthItem;
+
+import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -58,11 +60,16 @@
         if (futuresTradeFragment != null) {
             String pageUrl = futuresTradeFragment.getPageUrl();
             if (pageUrl != null) {
-                // 1-based position of the last matching decimal option, 0 when none matches
-                int selectedPosition = 0;
+                // 1-based position of the last option spelled exactly like symbol, 0 when there is
+                // none
+                int exactPosition = 0;
+                // The same for an option that is spelled differently but has the same value, such
+                // as 0.1 for symbol 0.10
+                int equalPosition = 0;
+                BigDecimal symbolValue = parseDecimalOrNull(symbol);
                 int index = 0;
-                // Keys are compared case-sensitively, and a later match overwrites an earlier one.
-                // For example, keys 0.1, 0.01 and 0.1 with symbol 0.1 give 3.
+                // A later match overwrites an earlier one of its kind. For example, keys 0.1, 0.01
+                // and 0.1 with symbol 0.1 give 3.
                 for (Object item : getDecimalValues()) {
                     int nextIndex = index + 1;
                     // The counter goes negative only after int overflow. CollectionsKt.throwIndexOverflow() is followed by
@@ -71,19 +78,24 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (StringsKt.equals(((DecimalValue) item).getKey(), symbol, false)) {
-                        selectedPosition = nextIndex;
+                    String key = ((DecimalValue) item).getKey();
+                    if (StringsKt.equals(key, symbol, false)) {
+                        exactPosition = nextIndex;
+                    } else {
+                        BigDecimal keyValue = parseDecimalOrNull(key);
+                        // compareTo ignores the scale, equals would not.
+                        if (symbolValue != null && keyValue != null && symbolValue.compareTo(keyValue) == 0) {
+                            equalPosition = nextIndex;
+                        }
                     }
                     index = nextIndex;
                 }
-                // The position goes out as a string, so when nothing matches the event carries
-                // "0".
-                AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "orderbook_agg_prompt", "$element_id", String.valueOf(selectedPosition));
-                // addProperty takes the value first and the key second.
-                event.addProperty(pageUrl, "$url");
-                // pending is set before send on every event built in this class.
-                event.pending = true;
-                event.send();
+                // An exact spelling wins over an equal value. Position 0 is not an option, so
+                // nothing is sent for it.
+                int selectedPosition = exactPosition > 0 ? exactPosition : equalPosition;
+                if (selectedPosition > 0) {
+                    sendOrderBookClick("orderbook_agg_prompt", String.valueOf(selectedPosition), pageUrl);
+                }
             }
         }
     }
@@ -109,24 +121,15 @@
                 // throws NoWhenBranchMatchedException.
                 switch (mode) {
                     case BOTH: {
-                        AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "orderbook_type_prompt", "$element_id", "default");
-                        event.addProperty(pageUrl, "$url");
-                        event.pending = true;
-                        event.send();
+                        sendOrderBookClick("orderbook_type_prompt", "default", pageUrl);
                         break;
                     }
                     case ASKS_ONLY: {
-                        AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "orderbook_type_prompt", "$element_id", "sell");
-                        event.addProperty(pageUrl, "$url");
-                        event.pending = true;
-                        event.send();
+                        sendOrderBookClick("orderbook_type_prompt", "sell", pageUrl);
                         return;
                     }
                     case BIDS_ONLY: {
-                        AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "orderbook_type_prompt", "$element_id", "buy");
-                        event.addProperty(pageUrl, "$url");
-                        event.pending = true;
-                        event.send();
+                        sendOrderBookClick("orderbook_type_prompt", "buy", pageUrl);
                         return;
                     }
                     default:
@@ -146,10 +149,34 @@
         FuturesTradeFragment futuresTradeFragment = fragment instanceof FuturesTradeFragment ? (FuturesTradeFragment) fragment : null;
         if (futuresTradeFragment != null) {
             String pageUrl = futuresTradeFragment.getPageUrl();
-            AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", "order_form", "$element_id", "orderbook_level");
-            event.addProperty(pageUrl, "$url");
-            event.pending = true;
-            event.send();
+            sendOrderBookClick("order_form", "orderbook_level", pageUrl);
+        }
+    }
+
+    // Every click event of this class goes out through here. A click without a page URL cannot be
+    // placed, so it is not sent.
+    private static void sendOrderBookClick(@NotNull String module, @NotNull String elementId, @Nullable String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        AnalyticsTracker.EventBuilder event = w_2.m("$AppClick", "module", module, "$element_id", elementId);
+        // addProperty takes the value first and the key second.
+        event.addProperty(pageUrl, "$url");
+        // pending is set before send.
+        event.pending = true;
+        event.send();
+    }
+
+    // Returns null for text that is not a number, which then matches no option by value.
+    @Nullable
+    private static BigDecimal parseDecimalOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
